The roaming screen always opens fresh on its first tab, so a shortcut aimed at roaming around the world still leaves the user to switch tabs by hand. Let whoever opens the screen choose the starting tab, while existing ways of opening it behave as they do today.

Today the only way to build RoamingFragment is its empty constructor, and onViewCreated sets the adapter and attaches the tab strip without ever choosing a page. A ViewPager with a fresh adapter starts at position 0, so every new roaming screen lands on the first tab. A caller that knows the user wants the world tab has no way to say so.

I want the starting tab to travel as a fragment argument, set by a static newInstance that takes the tab position. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor and would lose the value, whereas arguments survive. The empty constructor has to stay as it is anyway, because the main screen, the tablet activity and others open the screen with new RoamingFragment(). Two public constants name the positions, so callers do not pass bare numbers; they have to follow the order of the pager's pages.

The selection belongs after setupWithViewPager, because by then the tab strip is listening to the pager and follows the page change. It must not override a tab the user has since picked: the framework restores saved view state after onViewCreated, so the pager's own saved position wins when the view is rebuilt. For that reason I do not need a check on savedInstanceState. An out-of-range position needs no handling of its own either, since setCurrentItem clamps it to the available pages.

With new RoamingFragment(), getArguments() is probably null, the selection is skipped and the pager stays at 0, as now. With newInstance(TAB_WORLD) the argument holds 1 and the pager moves to the second page, which the present code can only reach by a tap or swipe. Tests should pin down both cases, and also that a user who starts on the world tab, switches to the first and then rotates the device is still on the first.

@@ -30,6 +30,10 @@
 public class RoamingFragment extends BaseFragment {
 
     public static final String CATEGORY_ROAMING = "roaming";
+    // Tab positions, in the order of the pager's pages.
+    public static final int TAB_RUSSIA = 0;
+    public static final int TAB_WORLD = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     @Widget(R.id.pager)
     private ViewPager mPager;
     @Widget(R.id.tab_layout)
@@ -43,6 +47,17 @@
         super();
     }
 
+    /**
+     * Creates the screen with the given tab, TAB_RUSSIA or TAB_WORLD, selected when it first opens.
+     */
+    public static RoamingFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        RoamingFragment fragment = new RoamingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,6 +67,10 @@
         mPager.setAdapter(new PagerAdapter());
         // Called after setAdapter so the tabs are built from the adapter's two page titles.
         mTabs.setupWithViewPager(mPager);
+        // Saved view state is restored later, so a tab the user has picked since still wins.
+        if (getArguments() != null) {
+            mPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_RUSSIA));
+        }
     }
 
     @Override
